The two weather requests, today's conditions and the seven-day list, each carry their own copy of the same work: building the latitude/longitude body, opening the loading dialog, sending the post, and closing the dialog with a toast when the call fails. A change to any of these has to be made twice, and a missed copy would leave the two halves of the screen behaving differently. Please have that common work exist only once, so each request states just its address and what it does with its response. Nothing the user or the server sees should change.

Both requestWeather and requestWeekWeather open with the same steps. Each creates a HashMap, stores lat and lon under the keys "lat" and "lon", calls showDialog, and then runs the chain of postString, content, build and execute. The only things that differ up to that point are the address and the type parameter of the callback, WeatherDay in one and Weather7DayList in the other. The failure side repeats as well: both onError overrides call dissmiss and then show e.message in a toast.

The cause is simply that the second request is written as a full sibling of the first, with no shared piece below them. That matters because the copies encode an agreement with the server, namely the two key names, and an agreement with the loading dialog, namely that each showDialog is answered by a dissmiss. If someone renames a key or alters the failure message in one method only, the compiler says nothing and one half of the screen quietly diverges.

I put the sending part into one private method, postCoordinates, which takes the address, the two coordinates and the callback. It builds the map, calls showDialog and runs the same chain in the same order as today. The failure ending goes into a second small private method, showRequestError, which each onError calls. After that, the two request methods hold only what really is theirs: an address and an anonymous callback.

A tempting further step is a single generic request method that also creates the callback and takes a lambda for the response. I decide against it. GenericsCallback is handed a JsonGenericsSerializator and nothing else that names the target type, so it probably reads the type argument from the anonymous subclass at run time. Inside a generic method that argument would be a bare type variable, and parsing would likely break. Keeping an object that extends GenericsCallback with a concrete WeatherDay or Weather7DayList at each call site avoids the question altogether.

For the same reason I leave onError as an override in each anonymous object instead of moving it to an intermediate base class. A shared base class would probably work, but it changes the class hierarchy the library looks at in order to save a few lines. Delegating the body to an ordinary method of the fragment gives a single definition of the behaviour without touching that. The parameter of postCoordinates is GenericsCallback<*>, since the method only passes the object on to execute and never needs to know which response type it carries.

Take a fix at latitude 39.9 and longitude 116.4. Under the present lines, requestWeather fills its map with lat = 39.9 and lon = 116.4 and posts the JSON object holding those two entries, and requestWeekWeather builds a second map with the same contents for its own address. Under the new lines both calls go through postCoordinates, which builds a fresh HashMap each time from the same two values and serialises it with the same JSON.toJSONString. The server receives the same body at each address as before. I keep HashMap rather than switching to mapOf so that not even the order of the entries can shift.

Now take a call that fails with an exception whose message is "timeout". Today either onError calls dissmiss and then shows "timeout". Afterwards either onError hands the exception to showRequestError, which does the same two things in the same order. An exception with a null message is passed to ToastUtil.showToast just as it is now, so that case is neither better nor worse than before.

One ordering detail does move. The anonymous callback is currently constructed as the argument of execute, after showDialog has run; once it is an argument of postCoordinates, it is constructed before the map is filled and the dialog opens. Its constructor only receives a new JsonGenericsSerializator, so I expect no visible effect. The number of showDialog calls stays at one per request, which matters because each request's own onResponse or onError is what answers it.

The comments need care too. The remark about the JSON keys and the one about showDialog and dissmiss describe steps that no longer sit in requestWeather, so their content belongs on postCoordinates, phrased as a duty of whatever callback is passed in. The comment above the first onError, saying the dialog is dismissed and the message shown, remains true and can stay. Both helpers are private, and the signatures of the two request methods do not move, so nothing outside the fragment has to adapt.

A test worth having would trigger one location fix against a fake server and check that exactly two posts go out, one per address, each with a body whose lat and lon equal the fix. A second would make each call fail in turn and check for one dissmiss and one toast with the exception's message. It should also confirm that a successful answer is still parsed into WeatherDay and Weather7DayList respectively, since that is the part the callback types protect.

@@ -192,16 +192,9 @@
 
 
     private fun requestWeather(lat: Double, lon: Double) {
-        // The request body is a JSON object with the keys lat and lon.
-        val hashMap = HashMap<String, Any>()
-        hashMap["lat"] = lat
-        hashMap["lon"] = lon
-        // Both this method and requestWeekWeather call showDialog, and each callback calls
-        // dissmiss when its own response or error arrives.
-        showDialog()
-        HttpBuiler.postString("http://203.0.113.10/laidian/api/weather/today")
-            .content(JSON.toJSONString(hashMap)).build()
-            .execute(object :
+        postCoordinates(
+            "http://203.0.113.10/laidian/api/weather/today", lat, lon,
+            object :
                 GenericsCallback<WeatherDay>(JsonGenericsSerializator()) {
                 override fun onResponse(response: WeatherDay, id: Int) {
                     dissmiss()
@@ -244,20 +237,15 @@
                 // When the call fails, the loading dialog is dismissed and the exception message
                 // is shown as a toast.
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    dissmiss()
-                    ToastUtil.showToast(e.message)
+                    showRequestError(e)
                 }
             })
     }
 
     private fun requestWeekWeather(lat: Double, lon: Double) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["lat"] = lat
-        hashMap["lon"] = lon
-        showDialog()
-        HttpBuiler.postString("http://203.0.113.10/laidian/api/weather/sevenDay")
-            .content(JSON.toJSONString(hashMap)).build()
-            .execute(object :
+        postCoordinates(
+            "http://203.0.113.10/laidian/api/weather/sevenDay", lat, lon,
+            object :
                 GenericsCallback<Weather7DayList>(JsonGenericsSerializator()) {
                 override fun onResponse(response: Weather7DayList, id: Int) {
                     dissmiss()
@@ -289,10 +277,37 @@
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    dissmiss()
-                    ToastUtil.showToast(e.message)
+                    showRequestError(e)
                 }
             })
+    }
+
+    /**
+     * Posts a JSON object with the keys lat and lon to url and hands the result to callback. Each
+     * call runs showDialog once, so the callback has to call dissmiss when its own response or
+     * error arrives.
+     */
+    private fun postCoordinates(
+        url: String,
+        lat: Double,
+        lon: Double,
+        callback: GenericsCallback<*>,
+    ) {
+        val hashMap = HashMap<String, Any>()
+        hashMap["lat"] = lat
+        hashMap["lon"] = lon
+        showDialog()
+        HttpBuiler.postString(url)
+            .content(JSON.toJSONString(hashMap)).build()
+            .execute(callback)
+    }
+
+    /**
+     * Common ending of a failed weather request, called from the onError of both callbacks.
+     */
+    private fun showRequestError(e: Exception) {
+        dissmiss()
+        ToastUtil.showToast(e.message)
     }
 
     override fun onDestroy() {
